The Audio tab of an SDI MDX output shows only the per-channel audio types, and the output's audio processing (delay) controls never appear anywhere. The panel already knows which delay filter belongs to each output. Users need those controls in the Audio tab next to the channel groups. An embedding screen should also be able to hide that section, much as it can hide the Audio tab itself.

Today initComponents builds the Audio tab with `MTGenericPanel.createTab(ioConfigTabs, "Audio", 9, 1)` and places only the groups panel at `MTGridLayoutConstraint(0, 0, 2, 1)`. That leaves rows 2 to 8 of the tab empty. constructAudioProcPanel exists and already prepares an `AudioProcFeatureUI` with this output's delay filter, `AUDIO_DELAY_OUTPUT_FILTERS[index]`, and registers its proxy processors. Nothing calls it, though, so the processing controls and their keys are never part of the panel. It also puts `procUi` into a local `audioSectionTabs` tabbed pane and then returns `procUi` itself. Any caller that added the returned panel would pull it out of that pane and leave an orphaned, empty tab container behind.

I will put the processing section into the seven empty rows, at `(2, 0, 7, 1)`, directly under the groups. The groups keep rows 0 and 1, and together they fill the nine rows the tab was created with, the same way the Video tab's 11 plus 3 fills its 14. I considered returning the local tabbed pane so the section gets an "Audio Processing" tab header. But constructAudioProcPanel is declared to return a `JPanel`, and the tabbed pane is probably not a `JPanel`. A second level of tabs inside the Audio tab would also be awkward. So I drop the local wrapper and return `procUi` directly. `MTTabbedPane` stays imported because `ioConfigTabs` still uses it.

For the option, I follow the pattern setMdxMode already uses. A flag holds the wanted state, a public setter stores it, and a private update method applies it and returns early while the component does not exist yet. The flag defaults to true, so a panel built the way `XIO4901_178` builds it shows the section whenever the Audio tab is shown. Hiding uses `setVisible` on the stored section and then revalidates the Audio tab. I do not remove the section, because its proxy processors stay registered either way and only the view changes. initComponents calls the update once right after adding the section. In practice the flag is still true at that point, but the call keeps construction and the setter consistent.

Edge cases: calling the setter twice with the same value is harmless because `setVisible` is idempotent. Hiding the section while `isSdiMdx` is false only affects a tab that is not currently in `ioConfigTabs`. When setMdxMode(true) re-adds the tab, it comes back with the section in whatever state was last set. updateAudioTabVisibility is untouched.

Example: for index 1 with setMdxMode(true), the Audio tab today shows four groups of channel types over rows 0 and 1, with nothing below. With the change, the same tab also shows the processing controls for `AUDIO_DELAY_OUTPUT_FILTERS[1]` in rows 2 to 8. After setAudioProcVisible(false), it looks as it does today. A test should check that the Audio tab contains the processing section by default and that toggling the setter flips its visibility without removing the tab.

@@ -49,6 +49,12 @@
 	
 	private MTTabbedPane ioConfigTabs;
 	private JPanel audioTab;
+	private JPanel audioProcPanel;
+	/**
+	 * Whether the audio processing section of the Audio tab is shown; true unless
+	 * setAudioProcVisible(false) is called.
+	 */
+	private boolean isAudioProcVisible = true;
 	
 	private IOConfigUI ioConfigUi;
 	
@@ -127,6 +133,10 @@
 		// with a plain add that passes no title.
 		audioTab.setName("Audio");
 		audioTab.add(constructGroupsPanel(), new MTGridLayoutConstraint(0, 0, 2, 1));
+		// Audio processing (output delay) fills the 7 rows left below the channel groups.
+		audioProcPanel = constructAudioProcPanel();
+		audioTab.add(audioProcPanel, new MTGridLayoutConstraint(2, 0, 7, 1));
+		updateAudioProcVisibility();
 		// Applies the constructor's isSdiMdx immediately, so a false value removes the Audio tab
 		// right after it is created.
 		updateAudioTabVisibility();
@@ -172,11 +182,25 @@
 				4, 1, 1, 8,
 				true, false, false);
 		
-		MTTabbedPane audioSectionTabs = new MTTabbedPane();
-		audioSectionTabs.addTab("Audio Processing", procUi);
-		
+		// procUi goes straight into the Audio tab, so it is not wrapped in a tabbed pane here.
 		addProxyProcessors(procUi.getProxyProcessors());
 		return procUi;
+	}
+	
+	public void setAudioProcVisible(boolean isVisible)
+	{
+		isAudioProcVisible = isVisible;
+		updateAudioProcVisibility();
+	}
+	
+	private void updateAudioProcVisibility()
+	{
+		if (audioTab==null || audioProcPanel==null)
+			return;
+		
+		// Only the view changes; the proxy processors stay registered either way.
+		audioProcPanel.setVisible(isAudioProcVisible);
+		audioTab.revalidate();
 	}
 	
 	public void setMdxMode(boolean isMdx)
